When several photos or videos can be picked, the three-column grid offers no way to mark a run of neighbouring files in one gesture, so choosing twenty pictures in a row is slow. A long press on a grid cell followed by a drag should select every cell from the pressed one to the finger. If the pressed cell was already selected, the drag should clear cells instead. Dragging back should undo what the drag did, holding near the top or bottom edge should scroll, and the maximum selection count must hold. Single choice and full-width rows stay as they are.

The screen lays its files out through a GridLayoutManager whose getSpanSize gives one column to view type 2 and all three columns to everything else. After that, onCreate simply hands the layout manager to the recycler view and moves on to observing the file list. Nothing at that point listens to touches on the list as a whole, so a press that moves across cells can only be a scroll. Each cell has to be dealt with separately, which is tedious in exactly the layout that packs the most files onto a screen.

The need is a gesture that covers a range. The usual one in a picture grid is a long press that pins a starting cell, then a drag that stretches the selection to the finger. A plain drag must keep scrolling, so the long press is what separates the two. I keep it to view type 2 because the span rule already marks that type as the small cell; full-width rows may be headers, adverts or plain file entries, and sweeping over those is less obviously wanted.

The literal 2 now matters in more than one spot, so I give it a name, GRID_CELL_VIEW_TYPE, and let getSpanSize use it too. The value and the comparison stay the same, so the spans come out as before: a type 2 position still gets 1 and any other type still gets 3. Without the shared name, the gesture and the layout could drift apart.

I consider putting the gesture in the adapter, on each cell's own view. That suits a tap but not a drag, because the finger leaves the view it started on and the list has to be asked what is under it now. An item touch listener on the recycler view sees every event in list coordinates and can take the stream away from the cell once the drag begins. FileSelectAdapter receives this activity and is a separate file, so keeping the work here also leaves its contract alone.

The listener feeds a GestureDetector, which reports the long press. The press arrives between touch events, so onInterceptTouchEvent reads whether a drag is already running before it handles the event, and returns that. The first event after the long press is therefore claimed by the list, and the cell underneath gets a cancel instead of a click. This holds even when that event is the finger lifting, so a long press without movement toggles one cell and should not also open it.

What a drag does is settled once, from the pressed cell: if it is unselected the drag selects, otherwise it clears. Taking the opposite of each cell along the way would leave a patchwork whenever some cells in the range were already chosen. One direction for the whole drag is predictable and lets the same gesture correct an earlier sweep.

Take a header at position 0 and unselected cells at 1 to 9. Today a long press on 2 and a move to 5 marks nothing through the list setup in onCreate. With the new code the press selects 2 and the drag selects 3, 4 and 5. Pulling back to 3 releases 4 and 5, so 2 and 3 remain. If 4 was selected beforehand, the drag skips it and does not record it in dragChanged, so pulling back leaves it selected.

Remembering only the positions the drag itself switched is what makes that undo right. Clearing everything outside the range would wipe choices the user made earlier, and a full snapshot of the list would cost more for the same answer. A switched cell always had the opposite state before, so restoring it needs nothing beyond its position.

The maximum count needs care because the drag writes isSelect and the counter directly. Before each cell is selected I compare selectCountNow with maxSelectCount and stop once the limit is reached. The walk goes outward from the pressed cell, in either direction, so the cells nearest the start win. With nothing selected and a limit of 3, dragging from 2 to 5 selects 2, 3 and 4 and leaves 5 alone. Clearing has no such check, since it only lowers the count.

A range longer than the screen needs scrolling while the finger is held still. Each move schedules a runnable on the next animation frame; if the finger is within 48 dp of the top or bottom it scrolls by 8 dp, extends the selection and schedules itself again. It stops when the finger leaves the edge zone, when the list cannot scroll further, or when the drag ends. Removing the pending runnable before each post keeps it to one step per frame however many moves arrive. For the lookup I clamp the finger's height to the list, so sliding slightly past the bottom still reaches the last visible cells.

A drag holds positions, so it must not outlive a change to the rows. A fresh result from fileListObserver and the removal of a disliked advert can both shift positions, so both end the drag first. Whatever has been selected by then stays selected; only the gesture stops. Further moves from the same finger are ignored, because the handler returns at once when there is no starting cell. onDestroy ends it as well, so no scroll step stays queued for a closing screen.

The listener is attached only when multipleChoice is true, so a single-choice picker has no new touch handling at all. After each extension the code redraws the adapter and calls checkSelectAll so that the title and the bottom menu can follow the selection. The early return when the finger is still over the same cell keeps that from running on every small movement.

Three assumptions about the adapter deserve a check. I index adapter.data by adapter position, which probably holds because the list is handed over whole, but an adapter that inserts rows of its own would break it. The cells may also have a long-press action already; if so, it would fire alongside the drag and one of the two has to give way. I also expect rebinding a row whose flag has changed not to report a checked change, or the count would move twice.

A test should pin down the range in both directions, the restored state after pulling back, a previously selected cell surviving that, and the stop at the limit. It should cover a header inside the range, which must be stepped over without changing the count. On a device I would also confirm that an ordinary swipe still scrolls, that holding at an edge stops at the end of the list, and that single choice reacts to a long press just as it does today.

@@ -17,11 +17,14 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import androidx.annotation.RequiresApi
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hello.miheapp.R
 import com.hello.sandbox.autotracker.SensorsAnalyticsSdkHelper
 import com.hello.sandbox.common.util.ViewUtil
@@ -52,6 +55,9 @@
 private const val TYPE_ARG_MULTIPLE_CHOICE = "type_arg_multiple_choice"
 private const val TYPE_ARG_FILE_TYPES = "type_arg_file_types"
 
+/** Adapter view type of the cells that share a row; only these take part in a drag selection. */
+private const val GRID_CELL_VIEW_TYPE = 2
+
 class FileSelectActivity : BaseAct() {
 
     private val viewBinding by lazy {
@@ -237,7 +243,7 @@
         // takes the full row.
         gridLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter.getItemViewType(position) != 2) {
+                return if (adapter.getItemViewType(position) != GRID_CELL_VIEW_TYPE) {
                     3;
                 } else {
                     1;
@@ -245,11 +251,16 @@
             }
         }
         viewBinding.recyclerView.layoutManager = gridLayoutManager
+        if (multipleChoice) {
+            viewBinding.recyclerView.addOnItemTouchListener(dragTouchListener)
+        }
         // An empty list turns the status view into the no-files state: status text shown, message,
         // button and select-all hidden. Otherwise the checked-change listener is installed before
         // the items and maxSelectCount reach the adapter.
         viewModel.fileListObserver.observe(this) {
             hideLoading()
+            // A running drag holds positions of the old list.
+            endDragSelect()
             if (it.first.isEmpty()) {
                 with(viewBinding) {
                     statusView.root.isVisible = true
@@ -313,6 +324,8 @@
         EventBus.getDefault().register(this)
         viewModel.tTFeedAdDislikeObserver.observe(this) {
             // A disliked feed ad is removed from the list; a null value would throw at !!.
+            // The rows below it move up, so a running drag ends first.
+            endDragSelect()
             adapter.removeAdItem(it!!)
         }
     }
@@ -393,7 +406,148 @@
         }
     }
 
+    /**
+     * State of a drag selection. dragAnchor is the cell the long press landed on, or NO_POSITION
+     * when no drag is running. dragSelects tells whether the drag selects or clears, and
+     * dragChanged holds the positions it has switched so far.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragLast = RecyclerView.NO_POSITION
+    private var dragSelects = true
+    private val dragChanged = mutableSetOf<Int>()
+    private var dragX = 0f
+    private var dragY = 0f
+
+    private val dragDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDragSelect(e)
+            }
+        })
+    }
+
+    /**
+     * Takes the touch stream over from the cell with the first event after the long press, so
+     * lifting the finger does not also click the cell.
+     */
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dragging = dragAnchor != RecyclerView.NO_POSITION
+            dragDetector.onTouchEvent(e)
+            handleDragTouch(e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleDragTouch(e)
+        }
+    }
+
+    /**
+     * Scrolls one step per frame while the finger is held near the top or bottom edge.
+     */
+    private val dragScroller: Runnable = object : Runnable {
+        override fun run() {
+            val list = viewBinding.recyclerView
+            val edge = UIUtils.dp2px(this@FileSelectActivity, 48f)
+            val step = UIUtils.dp2px(this@FileSelectActivity, 8f)
+            val dy = when {
+                dragY < edge -> -step
+                dragY > list.height - edge -> step
+                else -> 0
+            }
+            if (dragAnchor == RecyclerView.NO_POSITION || dy == 0 || !list.canScrollVertically(dy)) {
+                return
+            }
+            list.scrollBy(0, dy)
+            extendDragSelect()
+            list.postOnAnimation(this)
+        }
+    }
+
+    private fun startDragSelect(e: MotionEvent) {
+        val position = gridCellUnder(e.x, e.y)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        dragAnchor = position
+        dragSelects = !adapter.data[position].isSelect
+        dragX = e.x
+        dragY = e.y
+        extendDragSelect()
+    }
+
+    private fun handleDragTouch(e: MotionEvent) {
+        if (dragAnchor == RecyclerView.NO_POSITION) {
+            return
+        }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                dragX = e.x
+                dragY = e.y
+                extendDragSelect()
+                viewBinding.recyclerView.removeCallbacks(dragScroller)
+                viewBinding.recyclerView.postOnAnimation(dragScroller)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelect()
+        }
+    }
+
+    /**
+     * Makes the range from the anchor to the finger match dragSelects. Cells the drag switched
+     * earlier but has left again go back to their old state. The walk starts at the anchor, so
+     * the cells nearest to it win when the maximum count is reached.
+     */
+    private fun extendDragSelect() {
+        val bottom = viewBinding.recyclerView.height - 1f
+        val position = gridCellUnder(dragX, dragY.coerceAtMost(bottom).coerceAtLeast(0f))
+        if (position == RecyclerView.NO_POSITION || position == dragLast) {
+            return
+        }
+        dragLast = position
+        val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        for (row in dragChanged.filter { it !in range }) {
+            setRowSelected(row, !dragSelects)
+            dragChanged.remove(row)
+        }
+        for (row in if (position < dragAnchor) range.reversed() else range) {
+            if (adapter.getItemViewType(row) != GRID_CELL_VIEW_TYPE) continue
+            if (adapter.data[row].isSelect == dragSelects) continue
+            if (dragSelects && adapter.selectCountNow >= adapter.maxSelectCount) break
+            setRowSelected(row, dragSelects)
+            dragChanged.add(row)
+        }
+        adapter.notifyDataSetChanged()
+        checkSelectAll()
+    }
+
+    private fun setRowSelected(position: Int, isSelect: Boolean) {
+        adapter.data[position].isSelect = isSelect
+        if (isSelect) {
+            adapter.increaseSelectCount()
+        } else {
+            adapter.decreaseSelectCount()
+        }
+    }
+
+    private fun gridCellUnder(x: Float, y: Float): Int {
+        val list = viewBinding.recyclerView
+        val child = list.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+        val position = list.getChildAdapterPosition(child)
+        val isCell = position != RecyclerView.NO_POSITION &&
+                adapter.getItemViewType(position) == GRID_CELL_VIEW_TYPE
+        return if (isCell) position else RecyclerView.NO_POSITION
+    }
+
+    private fun endDragSelect() {
+        viewBinding.recyclerView.removeCallbacks(dragScroller)
+        dragAnchor = RecyclerView.NO_POSITION
+        dragLast = RecyclerView.NO_POSITION
+        dragChanged.clear()
+    }
+
     override fun onDestroy() {
+        endDragSelect()
         EventBus.getDefault().unregister(this)
         // Clears the filter list so the next selector does not inherit it, and detaches the ad
         // observers before teardown.
